When an album's folder name is empty or ends in a slash, a pre-painted photo's image path gets a stray slash. An empty name gives "/a.jpg" and "Living/" gives "Living//a.jpg". Both the original and the preview path should be clean and agree with the photo's directory.

Today getOriginalImagePath only checks whether the album or its folder name is null. Any non-null name gets a "/" appended. An empty folder name therefore produces PREPAINT_DIR + "/a.jpg" instead of PREPAINT_DIR + "a.jpg". A name saved with a trailing slash, such as "Living/", produces PREPAINT_DIR + "Living//a.jpg". getPreviewImagePath returns the same string, so the preview path carries the same defect. getDirectory, by contrast, treats the empty name as "no folder" and lands on PREPAINT_DIR itself, so the two disagree about where the image lives. These relative paths are probably compared or resolved elsewhere as plain strings, so an extra slash is worth avoiding rather than trusting every consumer to normalise it.

I want one place that decides what the usable folder name is, and both path methods should use it. A small private helper fetches the album through getPrePaintAlbum, falls back to "" for a missing album or a null name, and strips trailing slashes. A name made only of slashes also ends up as "". getOriginalImagePath then appends "/" only when that result is non-empty. getDirectory uses the same helper, so the two can no longer drift apart. Patching only the ternary in getOriginalImagePath would fix the symptom but leave the folder rules duplicated.

For the examples, folder "" with file "a.jpg" gives PREPAINT_DIR + "/a.jpg" today and PREPAINT_DIR + "a.jpg" afterwards. Folder "Living/" gives PREPAINT_DIR + "Living//a.jpg" today and PREPAINT_DIR + "Living/a.jpg" afterwards. A plain "Living" and a missing album keep their current results. getDirectory's result does not change for these inputs, because java.io.File already drops trailing separators. The analytics caller that reads getDirectory().getName() therefore sees the same name as before.

The DaoException behaviour stays as it is, since the helper still goes through getPrePaintAlbum; the comment about it moves with the lookup. A test should pin down four folder names: "", "/", "Living/" and "Living". Each should give the expected original and preview paths, and getDirectory should equal the same folder under PREPAINT_DIR.

@@ -162,14 +162,26 @@
         return maskColorSample;
     }
 
-    /** The album's folder under the files directory. */
-    public File getDirectory() {
+    /**
+     * The album's folder name without trailing slashes, or "" when there is no album, no folder
+     * name, or a name made only of slashes.
+     */
+    private String albumFolderName() {
         // An entity whose album has not been cached needs a DAO session here, or DaoException is
         // thrown.
         PrePaintAlbum album = getPrePaintAlbum();
-        // Without an album or a folder name, the folder is empty and the directory is PREPAINT_DIR
+        String folder = album != null && album.getFolderName() != null ? album.getFolderName() : "";
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder;
+    }
+
+    /** The album's folder under the files directory. */
+    public File getDirectory() {
+        // Without a usable folder name the folder is empty and the directory is PREPAINT_DIR
         // itself.
-        String folder = album != null && album.getFolderName() != null ? album.getFolderName() : "";
+        String folder = albumFolderName();
         // This path always uses the application context's files directory, whereas Photo can use a
         // context attached to it.
         return new File(ColorcatchApplication.getAppContext().getFilesDir(), AssetPaths.PREPAINT_DIR + folder);
@@ -177,10 +189,11 @@
 
     /** Path of the image relative to the files directory. */
     public String getOriginalImagePath() {
-        PrePaintAlbum album = getPrePaintAlbum();
-        // The slash is added only when there is a folder. With folder "Living" and file "a.jpg"
-        // the path is PREPAINT_DIR + "Living/a.jpg"; with no album it is PREPAINT_DIR + "a.jpg".
-        String folder = album != null && album.getFolderName() != null ? album.getFolderName() + "/" : "";
+        // The slash is added only when there is a non-empty folder. With folder "Living" or
+        // "Living/" and file "a.jpg" the path is PREPAINT_DIR + "Living/a.jpg"; with no album or
+        // an empty folder name it is PREPAINT_DIR + "a.jpg".
+        String folder = albumFolderName();
+        folder = folder.isEmpty() ? "" : folder + "/";
         return AssetPaths.PREPAINT_DIR + folder + prepaintImageFileName;
     }
 
